When a layout is out of step with this page binding, binding fails on the first required child it cannot find, and the error names only that one. If the layout is missing several of the eight children, say after a rename or an id clash, the developer fixes one id, rebuilds, and hits the next failure, one at a time. The error should name every required child that is missing in a single message. A lone missing child should produce exactly the same message as today. Successful binding, and the failure when the root is not a RelativeLayout, should not change.

Today bind resolves the eight children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out, and the tail turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. Because the first null ends the block, anything after it is never examined. The message can only ever name one child, even when several are absent.

Take a root where notchLayout, contentFrame and headerTitle resolve but both emptyView (2131365943) and footerText (2131369106) are missing. The present lines break at emptyView and throw "Missing required view with ID: " plus the resource name of 2131365943. The missing footerText only shows up after the layout is fixed and bind runs again. I want the same input to produce "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The obvious restructuring is to drop the early breaks, run every lookup, collect the nulls into a list and throw once at the end. I am not doing that. It rewrites every lookup block and moves the cast of rootView to RelativeLayout. That cast currently sits after the emptyView lookup, and its placement is documented. A root that is not a RelativeLayout fails with ClassCastException even when later children are also missing. Collecting everything first would turn that case into a NullPointerException, which is a change callers could notice and that nobody asked for.

Instead I leave the success path alone and do the extra work only after a failure. The tail already knows the first missing id. All ids before it were found, because control only reaches the tail through a break. So it only needs to look again at the ids that come after the first missing one. I add a private static array holding the eight child ids in lookup order: the seven literals plus R.id.top_bg at the fifth position. A private helper takes the root and the first missing id. It starts the list with that id's resource name, walks the array, and from the entry after the first missing id on it calls ViewBindings.findChildViewById for each one. Every id that comes back null is appended. The helper returns the finished message, and the tail throws it as a NullPointerException just as before.

The helper picks the prefix by count. With one missing child it uses "Missing required view with ID: ", the exact text used today, so the single-failure message stays the same character for character. With more than one it uses the plural form. The exception type stays NullPointerException in both cases, so anything that catches or matches on it keeps working. The one caller I know of inflates through inflate with a null-safe container and attachToParent false, then reads fields such as contentFrame, recyclerView and topBackground. Nothing on that path changes.

The array holds R.id.top_bg as a field reference rather than a literal. That is fine in a static initializer even if the field is not a compile-time constant, which it probably is not in a library R class. The order must match the lookup order in bind exactly. Otherwise "after the first missing id" would skip or repeat entries. I put a comment on the array saying so, because a future child added to bind has to be added here too.

The helper calls findChildViewById with the root typed as View and only compares the result with null, so the generic return type does not matter and no cast is involved. The extra lookups run on the root as a plain View. They are therefore safe in the case where the break happened before the RelativeLayout cast was reached. The ClassCastException case never gets to the tail at all, so it behaves as today. getResourceName can still throw Resources.NotFoundException. That can now happen for any id being named, not just the first, so I update the tail comment to say that. Importing android.content.res.Resources lets the helper hold the Resources once instead of fetching it per name.

Two other comments become inaccurate and need mending. The class header says a missing child produces a NullPointerException naming it. It should say the message names that child and every later child that is also missing. The comment at the top of bind uses the emptyView example and says the message names emptyView's id. I extend the example to emptyView and footerText both missing, with the message naming both. The comment about the cast happening before the remaining lookups stays true and stays as it is.

A test should pin down three things. With exactly one missing child anywhere in the order, the message must equal the current single-name text. With two or more missing, as in the emptyView and footerText case, the message must use the plural prefix and list the names in lookup order. With the first four children present and a root that is not a RelativeLayout, bind must still throw ClassCastException, whatever else is missing. A case where the first lookup, notchLayout, is missing along with the last, recyclerView, checks that the scan covers the whole tail of the array.

For a second example, suppose only backButton (2131369107) is missing. Today the message is the single prefix plus its resource name. Under the new lines the helper checks recyclerView, finds it, and returns that same single-name message. The result is unchanged, and the only cost is one extra lookup on a path that is already failing.

@@ -3,10 +3,12 @@
  * root itself exposed as a field. The children are a notch-aware layout, a content frame, a header
  * title, an empty view, a top background, a footer text, a back button and a recycler list.
  * inflate builds the tree and calls bind, which resolves the children in order. A missing child
- * produces a NullPointerException naming it, and success yields an immutable holder.
+ * produces a NullPointerException naming it and every later child that is also missing, and
+ * success yields an immutable holder.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
 
     @NonNull
     public final BaseRecyclerView recyclerView;
+
+    /**
+     * Every child id bind looks up, in the same order as its lookups. Used to name the children
+     * that are still missing after the first one; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131363731, 2131363794, 2131363889, 2131365943, R.id.top_bg, 2131369106, 2131369107,
+            2131369906
+    };
 
     private NotchPageBinding(@NonNull RelativeLayout rootView,
             @NonNull NotchRelativeLayout notchLayout, @NonNull FrameLayout contentFrame,
@@ -103,9 +114,10 @@
     @NonNull
     public static NotchPageBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup that returns null breaks to the throw, and id then names it. For example, if
-        // notchLayout, contentFrame and headerTitle are found but emptyView is not, the message
-        // names emptyView's id.
+        // Each lookup that returns null breaks to the throw, and id then names the first missing
+        // child. The throw also checks the children after it, so for example, if notchLayout,
+        // contentFrame and headerTitle are found but emptyView and footerText are not, the
+        // message names both of their ids.
         missingId: {
             id = 2131363731;
             NotchRelativeLayout notchLayout = ViewBindings.findChildViewById(rootView, 2131363731);
@@ -168,9 +180,34 @@
                     headerTitle, emptyView, pageRoot, topBackground, footerText, backButton,
                     recyclerView);
         }
-        // Builds the message from the id's resource name. getResourceName throws
-        // Resources.NotFoundException if the id has no entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the resource names of id and of every later missing child.
+        // getResourceName throws Resources.NotFoundException if any of those ids has no entry.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names firstMissing and every required child after it in REQUIRED_IDS that is also missing.
+     * Children before firstMissing were already found by bind and are not looked up again. A
+     * single missing child keeps the singular message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
